Failed or empty loads leave the shop list in a bad state. A failed pull-to-refresh covers goods already on screen with the network-error view. A later page that comes back empty leaves the page counter one step ahead. Both should leave the list and paging as they were.

In `ShopDataView.showError`, any failure while `page == 1` calls `onNoNetwork()`, which shows the net-error state on `vgEmpty`. `page` is reset to 1 on every pull-to-refresh, so a refresh that fails while the grid already holds goods replaces usable content with an error screen. The full-screen error is only right when there is nothing to show. With items present, the list should stay visible and only the refresh indicator should end. That already happens in the `ptrview.refreshComplete()` call further down.

In `onDataReceived`, an empty page beyond the first ends the refresh with `refreshCompleteWithNoMoreData()`. `page` is left at the value `loadMore` bumped it to, though. If the view later allows another load-more, the request skips the page that was empty, when it should ask for that page again. The error path already rolls `page` back with `page--`, so the empty-page path is simply inconsistent with it.

For the empty-page case I roll `page` back to `mod - 1`, but only when `page == mod`. A refresh started while the request was in flight resets `page` to 1, and the stale response must not overwrite that. I keep the existing condition `mod > 1 && list.size() == 0 && items.size() > 0` in one local so the rollback and the no-more-data call cannot drift apart. In `showError` I call `onNoNetwork()` only when `items` is empty. Otherwise I call `updateEmptyView()`, which with items present just hides `vgEmpty`. That also clears any loading state it was in. The decrement for later pages and the `refreshComplete()` call stay as they are.

Two examples. With 20 goods listed, a failed refresh currently shows the net-error view over them. Afterwards the grid stays and the spinner stops. If page 3 comes back empty, `page` currently stays 3 and a further load-more asks for 4. Afterwards `page` is 2 and the next load-more asks for 3 again. A test should pin down both cases. It should also check that a failed first load with no items still shows the network error.

@@ -166,8 +166,14 @@
             adapter.notifyDataSetChanged();
             updateEmptyView();
 
+            boolean noMoreData = mod > 1 && list.size() == 0 && items.size() > 0;
+            if (noMoreData && page == mod) {
+                //该页没有数据，回退页码，下次加载更多时重新请求同一页
+                page = mod - 1;
+            }
+
             if (ptrview != null) {
-                if (mod > 1 && list.size() == 0 && items.size() > 0) {
+                if (noMoreData) {
                     ptrview.refreshCompleteWithNoMoreData();
                 } else {
                     ptrview.refreshComplete();
@@ -183,7 +189,12 @@
             }
 
             if (page == 1) {
-                onNoNetwork();
+                if (items.size() == 0) {
+                    onNoNetwork();
+                } else {
+                    //已有数据时刷新失败，保留当前列表
+                    updateEmptyView();
+                }
             }
 
             if (page > 1) {
